The VIP dialog always plays its bundled audio clip when it is shown, and it always raises the device's media volume to 70% of maximum while doing so. Callers have no way to show the promotion silently, for example when the player is in a quiet setting or the host app has its own sound settings. They also cannot pick a gentler or louder level. Integrators need to be able to switch the clip off, including while the dialog is open, and to choose the share of maximum volume it uses. Nothing should change for callers who configure neither.

Today `show()` always runs the same sequence. It hides the system UI, calls `initMediaPlayer()`, calls `startMediaPlayer()`, then calls `super.show()`. `initMediaPlayer()` releases any earlier player, builds a new `MediaPlayer` from the asset `audio_vip.m4a`, prepares it, and then sets the media volume to `(int) (getMediaMaxVolume() * 0.7)`. Both the decision to play and the level are fixed in the class. A caller who constructs the dialog, calls `resetView()` and then `show()`, which is how the dialog is used in the program, gets the clip at 70% every time. They have no say in it.

This is a real problem because the dialog changes a device-wide setting. It raises `STREAM_MUSIC` volume for as long as the clip plays. The volume is restored only on completion or in `releaseMediaPlayer()`. A host app that respects a user's "sound off" preference cannot honour it here. An app that finds 70% too loud cannot lower it.

I want two options, both on the dialog instance, both defaulting to today's behaviour. The first is a switch for the clip: sound on or off. The second is the volume ratio, a share of the maximum media volume that replaces the literal 0.7. If neither is touched, the path through `show()` and `initMediaPlayer()` must produce exactly what it produces now.

Setters on the dialog fit better than new constructor parameters. The construction call in the program passes context, image URL and callback, and it must keep compiling. I could add an overloaded constructor, but setters let the sound be switched after construction, even while the dialog is visible, which is the case a mute preference changing at runtime needs. Setters also keep the constructor signature untouched.

For the switch I keep a boolean field, `mSoundEnabled`, initialised to true. In `show()` the two player calls go inside a check of that field. When sound is off, `show()` calls `releaseMediaPlayer()` instead. The else branch matters. If the dialog was shown with sound and then hidden by the callback without the player being released, a player can be left over. Tapping the image reports `onConfirm` and does not release anything. A silent show should not keep that stale player around. `releaseMediaPlayer()` already does nothing when `mMediaPlayer` is null, so calling it on a fresh dialog is harmless. `super.show()` stays after the block and inside the same try, so the swallowed-exception behaviour is unchanged.

Switching at runtime has two directions. Turning sound off calls `releaseMediaPlayer()`. That stops the clip at once and restores the media volume through the same `getOldMediaVolue()` path the close button uses. Turning sound on while `isShowing()` is true runs `initMediaPlayer()` and `startMediaPlayer()`, the same pair `show()` runs, so the clip starts from the beginning. Turning it on while the dialog is hidden just records the flag for the next `show()`. An early return when the value does not change keeps a repeated `setSoundEnabled(true)` from restarting a clip that is already playing.

For the level, a `double` field `mVolumeRatio` starts at a constant `DEFAULT_VOLUME_RATIO` of 0.7. A small helper computes `(int) (getMediaMaxVolume() * mVolumeRatio)`, and `initMediaPlayer()` uses that helper where the literal used to be. I use a double rather than a float on purpose. The current expression multiplies by the double literal 0.7, and keeping the same type keeps the truncation exactly as it is for every maximum. With a float, 0.7f is not the same number as 0.7, and I would have to check that no maximum truncates differently.

The ratio setter clamps values below 0 to 0 and above 1 to 1, and ignores NaN. Above 1 would ask for more than the maximum, and the result of that depends on `AudioUtil`. Below 0 would produce a negative volume. NaN would cast to 0 and mute the stream silently, which is better refused than guessed at. A ratio of exactly 0 is allowed. It plays the clip at zero media volume, which is odd but legitimate. Callers who want silence should use the switch, which also avoids creating a player.

I am deliberately not applying a new ratio to a clip that is already playing. `AudioUtil` keeps an "old" media volume that both restore paths read back. Whether it captures that value on each `setMediaVolume` call or elsewhere still has to be checked. If it captures on each call, raising the volume a second time mid-clip would make the raised value the one that gets "restored". So the new ratio takes effect the next time the clip starts: on the next `show()`, or when sound is turned back on while showing. Both of those go through `initMediaPlayer()`, which releases and restores first. That ordering already works today.

Two examples with a maximum of 15 steps. Under the present lines, any `show()` prepares the clip, sets volume to 10 (15 × 0.7 = 10.5, truncated) and plays. Under the new lines with no setter called, it is identical: 15 × 0.7 is still 10.5 and still gives 10. With `setVolumeRatio(0.5)` before `show()`, the volume becomes 7 (7.5 truncated). With `setVolumeRatio(1.5)`, the ratio clamps to 1 and the volume becomes 15. With `setSoundEnabled(false)` before `show()`, no player is created, the media volume is not touched, and the dialog appears with only the image and close button.

Edge cases beyond those: if `setSoundEnabled(true)` is called while the dialog is showing and the asset fails to prepare, `initMediaPlayer()` prints the `IOException` and leaves volume alone. `startMediaPlayer()` then finds an unprepared player, guarded only by the same `isPlaying()` check it uses now. That matches the failure behaviour of `show()`. The close button keeps releasing the player before calling `onCancel`, so with sound off it simply finds nothing to release.

The comments have to follow the code. The file's header says the dialog plays the clip each time and raises volume to 70%. It must now say the clip plays unless turned off, at a configurable share that defaults to 70%. The comment next to the volume line works its example out with 0.7, so it should name the default ratio. The comment in `show()` about player setup happening before `super.show()` should mention that this happens only with sound on.

A test should pin down several things. With no setters, `show()` sets media volume to `(int) (max * 0.7)` and starts playback. With sound off, no player is created and the volume is never set. Turning sound off while showing stops playback and restores the old volume. Turning it on while hidden does not start anything until `show()`. The ratio setter should be checked at its bounds: −1 gives 0, 2 gives 1, NaN leaves the previous value, and 0.5 with a maximum of 15 yields 7 on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable promotional image loaded from a URL, with a close button on top, and
- * plays a bundled audio clip each time it is shown. show() rebuilds the MediaPlayer from an asset,
- * raises media volume to 70% of maximum and starts playback. The volume is restored when the clip
- * completes or the player is released. Tapping the image reports onConfirm; tapping close releases
+ * plays a bundled audio clip each time it is shown unless sound has been turned off with
+ * setSoundEnabled(false). With sound on, show() rebuilds the MediaPlayer from an asset, raises
+ * media volume to a share of maximum set by setVolumeRatio (70% by default) and starts playback.
+ * The volume is restored when the clip completes or the player is released. Tapping the image
+ * reports onConfirm; tapping close releases
  * the player and reports onCancel, leaving dismissal to the callback.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -37,6 +39,10 @@
     private String adImgUrl;
     private MediaPlayer mMediaPlayer;
 
+    private static final double DEFAULT_VOLUME_RATIO = 0.7;  // 默认媒体音量比例
+    private boolean mSoundEnabled = true;  // 是否播放提示音
+    private double mVolumeRatio = DEFAULT_VOLUME_RATIO;  // 播放时媒体音量占最大音量的比例
+
     private XiPuDialogCallback xiPuDialogCallback;  // 确定或取消回调接口
 
 
@@ -45,6 +51,44 @@
         mContext = context;
         this.adImgUrl = adImgUrl;
         this.xiPuDialogCallback = xiPuDialogCallback;
+    }
+
+    /**
+     * Turns the bundled audio clip on or off; sound is on by default. Turning it off while the
+     * dialog is showing stops the clip at once and restores the media volume. Turning it on while
+     * showing plays the clip from the start; otherwise the setting applies on the next show().
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (mSoundEnabled == soundEnabled) {
+            return;
+        }
+        mSoundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            releaseMediaPlayer();
+        } else if (isShowing()) {
+            initMediaPlayer();
+            startMediaPlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Sets the share of the maximum media volume used while the clip plays, 0.7 by default.
+     * Values below 0 count as 0 and values above 1 as 1; NaN is ignored. The new ratio applies the
+     * next time the clip starts, not to a clip that is already playing.
+     */
+    public void setVolumeRatio(double volumeRatio) {
+        if (Double.isNaN(volumeRatio)) {
+            return;
+        }
+        mVolumeRatio = Math.max(0, Math.min(1, volumeRatio));
+    }
+
+    public double getVolumeRatio() {
+        return mVolumeRatio;
     }
 
     @Override
@@ -138,13 +182,18 @@
                 }
             });
 
-            // Volume is raised only after prepare succeeds: with a maximum of 15 steps it becomes
-            // 10 (15*0.7 = 10.5, truncated). If the asset cannot be opened or prepared, the
-            // IOException is printed and volume is left unchanged.
-            AudioUtil.getInstance(mContext).setMediaVolume((int) (AudioUtil.getInstance(mContext).getMediaMaxVolume() * 0.7));
+            // Volume is raised only after prepare succeeds, to mVolumeRatio of the maximum: with a
+            // maximum of 15 steps and the default ratio 0.7 it becomes 10 (15*0.7 = 10.5,
+            // truncated). If the asset cannot be opened or prepared, the IOException is printed
+            // and volume is left unchanged.
+            AudioUtil.getInstance(mContext).setMediaVolume(getTargetMediaVolume());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private int getTargetMediaVolume() {
+        return (int) (AudioUtil.getInstance(mContext).getMediaMaxVolume() * mVolumeRatio);
     }
 
     private void startMediaPlayer() {
@@ -168,10 +217,15 @@
     public void show() {
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);  // 隐藏导航栏
-            // Player setup and playback happen before super.show(); an exception in any step is
+            // With sound on, player setup and playback happen before super.show(); with sound off
+            // any leftover player is released and no clip plays. An exception in any step is
             // swallowed and the dialog is then not shown.
-            initMediaPlayer();
-            startMediaPlayer();
+            if (mSoundEnabled) {
+                initMediaPlayer();
+                startMediaPlayer();
+            } else {
+                releaseMediaPlayer();
+            }
             super.show();
         } catch (Exception e) {
         }
